When a picture fails to load in the full-screen image viewer, the progress bar disappears and the user is told nothing, while the keyboard editor does show a no-network message. The viewer should show the user that same text on failure.

A successful load is abrupt too: the spinner vanishes and the full picture snaps in at once. A picture the user had to wait for should fade in briefly. One served from the memory cache, or one replacing an earlier result of the same request, should still appear immediately. The keyboard editor must behave as it does now.

The viewer branch of onLoadFailed does exactly one visible thing: it sets activity.binding.progressBar.visibility to View.GONE and returns false. The progress bar is the only sign that something is happening, so removing it without a replacement turns a failed load into silence. Returning false lets Glide run its own failure handling, which would show an error drawable if the request has one. Whether the viewer's request sets one still has to be checked, but the listener should not depend on it.

The success branch has a smaller problem of the same kind. It calls setImageBitmap on activity.binding.imageView and hides the progress bar in the same pass, so the spinner is replaced by a full-screen picture between two frames. The branch returns true, which means Glide skips the target. Any transition configured on the request would therefore never reach this picture, and a fade has to be started here, where the bitmap is set by hand.

For the failure message I use a Toast with R.string.no_network. The file header says that the editor already shows a no-network message on failure, so both screens then use the same wording and no new string resource is needed. The text is a guess about the cause, because a broken image would produce it as well. A more precise text would need a new resource and would affect the editor too, so I leave it. I choose Toast.LENGTH_LONG because the message is the only explanation this branch gives.

I considered putting an error icon into the image view instead. The failure branch returns false, so Glide calls the target after the listener. If that target is the same image view, it would overwrite the icon straight away with its error drawable or with nothing. Returning true would avoid that, but it would also suppress an error drawable that the request may have set. A toast is independent of the image view, so the return value can stay false.

For the fade I set the view's alpha to 0 and animate it to 1 over 200 milliseconds. The bitmap is set first and the alpha changes immediately afterwards in the same callback, so no frame is drawn with the picture at full opacity before the fade begins. I keep hiding the progress bar at once instead of fading it out. An animated exit would need an end action that sets it to GONE, and that action could hide the bar again if the viewer had started another load in the meantime.

Not every result should fade. A hit with DataSource.MEMORY_CACHE arrives without any real wait, so animating it would only make a fast screen feel slower. A result with isFirstResource false replaces something the same request has already delivered, for example a thumbnail, and dropping the alpha to 0 there would make the picture blink. In both cases I leave the alpha alone. If a fade is already running when the second result arrives, the bitmap is swapped and the animation simply continues to 1.

Two examples show the difference. Take a listener with kind 1 whose load fails: today the progress bar becomes GONE and the method returns false, and afterwards the same happens with the R.string.no_network toast on top. Now take a successful first result with DataSource.REMOTE: today the image view keeps its alpha, normally 1, and the picture is fully opaque in the next frame. Afterwards the alpha starts at 0 and reaches 1 after 200 milliseconds. With DataSource.MEMORY_CACHE and otherwise the same arguments, the picture appears immediately both before and after.

The editor must not notice any of this. SelectionHandler passes a fragment and kind 0, so it never enters the viewer branches, and neither the constructor nor the callback signatures change. The return values of the viewer branches also stay at false for failure and true for success. The header comment has to follow, though, because it describes the viewer's failure handling as hiding the progress bar only, and it says nothing about the viewer's success path.

A test should pin down the viewer's failure path: the progress bar is GONE, the no_network text is shown and the result is false. On success it should check that a first REMOTE result starts at alpha 0 and ends at 1, and that the alpha is untouched for a MEMORY_CACHE result and for isFirstResource false. Each success case should also confirm that the bitmap is set, the progress bar is GONE and the result is true. If animations are switched off on the device, the animator finishes at its end value, so the picture still ends up fully visible.

@@ -1,16 +1,19 @@
 /*
  * A Glide bitmap listener whose target is cast according to kind: kind 0 serves the keyboard
  * editor fragment, and any other kind the full-screen image viewer activity. On failure, kind 0
- * logs and shows a no-network message, and the viewer hides its progress bar; both return false,
- * so Glide's own failure handling still runs. On success, kind 0 flags the background as changed,
- * stores the bitmap on the activity's editModel and shows the blur seek bar, then returns false so
- * Glide also delivers the bitmap to its target.
+ * logs and shows a no-network message, and the viewer hides its progress bar and shows the same
+ * no-network text in a toast; both return false, so Glide's own failure handling still runs. On
+ * success, kind 0 flags the background as changed, stores the bitmap on the activity's editModel
+ * and shows the blur seek bar, then returns false so Glide also delivers the bitmap to its target.
+ * The viewer sets the bitmap on its image view, fades it in if the user had to wait for it, hides
+ * its progress bar and returns true.
  */
 package weltelin
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,6 +24,9 @@
 import com.example.keyboardcute.until.WidgetUtils.show
 import com.example.keyboardcute.until.WidgetUtils.showMessage
 import com.pellaria.sdk.ui.FrogoImageViewActivity
+
+/** How long a picture takes to fade in on the full-screen viewer. */
+private const val VIEWER_FADE_MILLIS = 200L
 
 /**
  * The field target is shadowed by Glide's target parameter inside both callbacks, so the code
@@ -49,6 +55,9 @@
             else -> {
                 val activity = this.target as FrogoImageViewActivity
                 activity.binding.progressBar.visibility = View.GONE
+                // With the progress bar gone nothing else tells the user that the load has failed,
+                // so the viewer says it with the same text as the keyboard editor.
+                Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show()
                 return false
             }
         }
@@ -73,6 +82,10 @@
             else -> {
                 val activity = this.target as FrogoImageViewActivity
                 activity.binding.imageView.setImageBitmap(resource)
+                // Glide runs no transition of its own here, because this branch returns true.
+                if (shouldFadeIn(dataSource, isFirstResource)) {
+                    fadeIn(activity.binding.imageView)
+                }
                 // The progress bar is hidden on both success and failure, so it never stays
                 // visible after a completed request.
                 activity.binding.progressBar.visibility = View.GONE
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * A memory cache hit arrives without a wait, and a later resource of the same request replaces
+     * a picture that is already on screen, so neither of them fades in.
+     */
+    private fun shouldFadeIn(dataSource: DataSource, isFirstResource: Boolean): Boolean =
+        isFirstResource && dataSource != DataSource.MEMORY_CACHE
+
+    /** Takes the view from fully transparent to fully opaque. */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(VIEWER_FADE_MILLIS)
+            .start()
+    }
 }
